When a broadcast arrives and one of the required permissions is missing, the receiver tries to open the splash screen straight from the background. From Android 10 (API 29) on, the system generally blocks activity starts from a broadcast receiver. The user then sees nothing, and the time signal silently stops working. On API 29 and above the user should instead get a tappable notification that opens the splash screen, so the missing permissions can be granted. Older versions should keep opening the splash screen directly. The file's header comment should describe the new behaviour.

Today `onReceive` checks the permissions with `CheckAllNecessaryPermissions` on API 23 and above. If any check fails, it builds an intent for `Activity_Splash`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That was fine when the receiver was written. From API 29, though, an app in the background may not start an activity unless one of a few exemptions applies. A broadcast receiver that runs after, for example, a boot or an alarm is exactly that case. The call does not throw; the system just drops the start. So the branch meant to lead the user back to the permission screen does nothing on current devices.

The platform's answer is to post a notification whose content intent opens the activity. The user taps it and lands on `Activity_Splash` as before. I keep the old path below API 29, where the direct start still works and is the more immediate experience. The split follows the same `Build.VERSION.SDK_INT` style the file already uses for M and O.

One exemption does matter here. An app the user has granted the overlay permission may still start activities from the background. I could post the notification only when `VoiceTimeSignalLib.checkOverlayPermission` fails and start the activity otherwise. I choose not to. The overlay check is one of the things that can fail on this path, and keeping a single behaviour per API level is easier to reason about and test. On API 29+ the missing-permission case always goes through the notification, even when the overlay permission happens to be granted. That is a visible change for such users, but it is never a silent failure.

The new work goes into a private method, `NotifyMissingPermissions`, marked `@RequiresApi(api = Build.VERSION_CODES.Q)`, matching how `CheckAllNecessaryPermissions` is annotated for M. The method:
- gets the `NotificationManager` and returns quietly if it is null;
- creates a notification channel, which is required from API 26 and is a no-op when the channel already exists, so calling it on every broadcast is harmless;
- wraps the same `Activity_Splash` intent with `FLAG_ACTIVITY_NEW_TASK` in a `PendingIntent`;
- builds the notification with `Notification.Builder` and posts it.

The `PendingIntent` uses `FLAG_IMMUTABLE`, which newer targets demand, together with `FLAG_UPDATE_CURRENT`. For the small icon I use `android.R.drawable.ic_dialog_alert`, a platform resource, so nothing depends on the app's own drawables. `setAutoCancel(true)` removes the notification once tapped.

The channel id and notification id become private constants on the receiver. I use a fixed notification id, so repeated broadcasts replace one notification instead of stacking many. That id probably must not clash with whatever id `VoiceTimeSignalService` uses for its foreground notification. I pick an unusual value, but this still has to be checked against the service. The header comment currently says the receiver "opens Activity_Splash". That becomes false on API 29+, so I reword it. The imports for `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent` are added next to `android.Manifest`.

Edge cases: on API 33 and above, posting notifications itself needs a runtime permission. If it is missing, `notify` is silently ignored and we are no worse off than today. The service path is untouched: the trigger extra 4, the data URI and the startService/startForegroundService split all stay exactly as they are. Intents with a null action still return early, before any of this.

Take two examples. A device on API 30 with READ_PHONE_STATE not granted receives a broadcast. `bComplete` is false. Today `startActivity` is called and the system discards it, so nothing appears. With the change, a high-importance notification "Voice time signal is paused" appears, and tapping it opens `Activity_Splash` in a new task. A device on API 28 in the same state behaves exactly as before: the splash activity opens at once. A test should cover both API levels in the missing-permission case. It should confirm that the splash start happens on API 28, and that on API 29+ a notification with the fixed id is posted, carries a content intent targeting `Activity_Splash`, and is reposted rather than duplicated on a second broadcast.

@@ -1,6 +1,8 @@
 /*
  * Handles any broadcast that carries an action. It either starts VoiceTimeSignalService or, when a
- * required permission is missing, opens Activity_Splash. On API 23 and above it checks storage
+ * required permission is missing, sends the user to Activity_Splash. Below API 29 the activity is
+ * opened directly; from API 29 on, where a receiver may not start an activity from the background,
+ * a notification that opens it is posted instead. On API 23 and above it checks storage
  * write, phone state and the overlay permission; below that, all count as granted. On API 26 and
  * above the service is started as a foreground service, always with the same trigger extra and
  * data URI.
@@ -8,6 +10,10 @@
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 public class VoiceTimeSignalBroadCastReceiver extends BroadcastReceiver {
+    private static final String PERMISSION_CHANNEL_ID = "VOICETIMESIGNAL_PERMISSION";
+    private static final int PERMISSION_NOTIFICATION_ID = 0x5A1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent != null) {
@@ -50,10 +59,16 @@
             }
             else
             {
-                Intent AppIntent = new Intent(context,Activity_Splash.class);
-                // NEW_TASK is required because a receiver's context is not an Activity.
-                AppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(AppIntent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From API 29 on, activity starts from the background are blocked, so the user
+                    // is asked through a notification instead.
+                    NotifyMissingPermissions(context);
+                } else {
+                    Intent AppIntent = new Intent(context,Activity_Splash.class);
+                    // NEW_TASK is required because a receiver's context is not an Activity.
+                    AppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(AppIntent);
+                }
             }
         }
     }
@@ -67,4 +82,30 @@
         if(VoiceTimeSignalLib.checkOverlayPermission(context) == false) return false;
         return true;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void NotifyMissingPermissions(Context context)
+    {
+        NotificationManager Manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Manager == null)
+            return;
+
+        // Creating an existing channel again does nothing, so this is safe on every broadcast.
+        NotificationChannel Channel = new NotificationChannel(PERMISSION_CHANNEL_ID, "Permission requests", NotificationManager.IMPORTANCE_HIGH);
+        Manager.createNotificationChannel(Channel);
+
+        Intent AppIntent = new Intent(context,Activity_Splash.class);
+        AppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent ContentIntent = PendingIntent.getActivity(context, 0, AppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification PermissionNotification = new Notification.Builder(context, PERMISSION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Voice time signal is paused")
+                .setContentText("Tap to grant the permissions it needs.")
+                .setContentIntent(ContentIntent)
+                .setAutoCancel(true)
+                .build();
+        // A fixed id replaces an earlier notification instead of stacking a new one.
+        Manager.notify(PERMISSION_NOTIFICATION_ID, PermissionNotification);
+    }
 }
